The clock step checks can hardly ever notice a clock step. Each one compares two wall clock readings taken back to back, so a change made before the call goes unseen, while an ordinary millisecond tick between the readings is treated as the clock having moved forward.

Each check should tell whether the wall clock has jumped backward or forward, relative to time really elapsed, since that same check last ran on the object, or since the object was created. Normal ticking, small jitter and slow clock adjustment should count as no step. Each jump should be reported once per check.

The three methods checkClockStepSix, checkClockStepSeven and checkClockStepEight have the same shape. Each reads System.currentTimeMillis() into a local, reads it again into now on the very next line, and then branches on whether now is lower than, equal to or higher than the first value. The names say they look for a clock step, but the window they watch is only the gap between two adjacent statements.

That window is the root of the problem. A step is something an administrator, a time service or a virtual machine host does at an arbitrary moment, and the chance that it falls between those two reads is tiny. If the clock was set back before the method was entered, both readings already come from the new time and agree with each other. Nothing survives from one call to the next that could contradict them.

The forward side is wrong in the other direction. The last branch is taken whenever now is higher by any amount, so a plain tick from one millisecond to the next lands there. Suppose the first read gives 1,000,000 and the second 1,000,001: the present lines take the final else, the same branch a jump of an hour would take. An ordinary tick and a real step cannot be told apart by comparing wall readings alone, because wall time is supposed to move forward.

What is missing is an independent measure of how much time has really passed. System.nanoTime() provides it: its origin is arbitrary, but differences between its values measure elapsed time and do not follow changes to the system date. If I keep a wall reading and a monotonic reading together, then at the next check the wall clock ought to have advanced by the monotonic difference. Whatever is left over is the step, with its sign giving the direction.

Take a baseline wall value of 1,000,000 and a check ten seconds later, when the clock has meanwhile been set back so that it reads 1,003,000. Today both reads inside the call give about 1,003,000 and the equal branch is taken. With a baseline, the wall clock has advanced 3,000 ms against 10,000 ms elapsed, an offset of -7,000. The tolerance for that interval is 50 plus 10,000 / 2,000, so 55, and the result is BACKWARD. For the plain tick above, the wall advances by 1 while elapsed time is 0 or 1, the offset is at most 1, and the result is NONE.

A simpler repair would be to sleep between the two reads, or to widen the equality into a range. Sleeping makes every caller wait and still only covers the time spent waiting. A range without a monotonic reference hides small ticks but remains blind to anything that happened before the call. Holding state between calls is the only one of these that covers the time in which steps actually occur.

That leaves the question of who owns the state. A single static baseline would cover the whole life of the process, but the first caller to notice a step would consume it for everyone else. These are instance methods, and today each takes its own starting value, so I give each check its own baseline in a final field. A step seen by checkClockStepSix is then still seen by checkClockStepSeven. The cost is that an object created just before its only check watches a very short interval; whether callers do that still has to be checked, and such a caller is no worse at spotting a step than now.

The baseline moves on to the current reading at every check. Otherwise one correction of the clock would be reported for as long as the object lives, and gradual drift would add up over days until it crossed any fixed limit. Moving on means each step is reported once by each check. It also means that several tiny steps, each below the tolerance and in separate intervals, go unreported, which I accept because they are not distinguishable from jitter.

The tolerance has two parts. The fixed 50 ms absorbs truncation to whole milliseconds and coarse timer granularity. The part that grows with the interval allows for a time service that slews the clock slowly instead of setting it; one part in 2,000 corresponds to the common 500 parts per million limit. After an hour without a check the allowance is 1,850 ms, so a one second step in that hour is read as no step. Callers who want finer detection need to check more often, and the comments say so.

Reading two clocks is not atomic, and this matters more than it first appears. If the thread is suspended between the two calls, the pair is skewed and the next check could announce a step that never happened. So the wall read sits between two monotonic reads, the midpoint is used, and the tightest of five tries is kept. A long pause then has to hit every try to do harm. Since a baseline is read and replaced in one operation, that operation is synchronized, so two threads running the same check cannot both measure from the same starting point.

System sleep deserves a mention. On some platforms the monotonic source stops while the machine is suspended, so a resume shows up as a forward step. I think that is a fair answer, because from the viewpoint of the running process the wall clock did leap, but I record it in a comment so nobody is surprised by it.

In each method the branch order stays backward, no step, forward, and the print calls inside the branches are untouched. Those calls all pass the same arguments, so printed output is probably a poor thing for a test to rely on. The decision itself is therefore a pure function, classify, taking the wall advance and the elapsed time. A test should pin that classify(3000, 10000) is BACKWARD, that classify(1, 0) is NONE, and that with no time elapsed 50 and -50 are NONE while 51 is FORWARD and -51 is BACKWARD. One case at an hour's interval, with offsets of 1,850 and 1,851, fixes the growing part as well.

@@ -1,8 +1,21 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheckBeta {
+    // Offset that is always put down to rounding and timer granularity.
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+    // Extra allowance of one part in 2000 (500 ppm) for a clock that is being slewed.
+    // It grows with the interval, so frequent checks detect smaller steps.
+    private static final long SLEW_DIVISOR = 2000;
+    private static final int READ_ATTEMPTS = 5;
+
+    // One baseline per check, so that a step seen by one check is still seen by the others.
+    private final ClockBaseline baselineSix = new ClockBaseline();
+    private final ClockBaseline baselineSeven = new ClockBaseline();
+    private final ClockBaseline baselineEight = new ClockBaseline();
+
     public static void printAlpha(String[] args) {
         System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
     }
@@ -28,11 +41,10 @@
     }
 
     void checkClockStepSix() {
-        long anchorOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchorOne) {
+        ClockStep step = baselineSix.advance();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == anchorOne) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
@@ -60,11 +72,10 @@
     }
 
     void checkClockStepSeven() {
-        long tOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tOne) {
+        ClockStep step = baselineSeven.advance();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == tOne) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
@@ -92,11 +103,10 @@
     }
 
     void checkClockStepEight() {
-        long mark1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark1) {
+        ClockStep step = baselineEight.advance();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == mark1) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(DecoderRegistry.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
@@ -109,6 +119,63 @@
 
     Date sampleDateNine() {
         return new Date();
+    }
+
+    enum ClockStep {
+        BACKWARD, NONE, FORWARD
+    }
+
+    // Compares how far the wall clock moved with the time that really elapsed.
+    static ClockStep classify(long wallAdvanceMillis, long elapsedMillis) {
+        long offset = wallAdvanceMillis - elapsedMillis;
+        long tolerance = STEP_TOLERANCE_MILLIS + elapsedMillis / SLEW_DIVISOR;
+        if (offset < -tolerance) {
+            return ClockStep.BACKWARD;
+        } else if (offset > tolerance) {
+            return ClockStep.FORWARD;
+        } else {
+            return ClockStep.NONE;
+        }
+    }
+
+    // Remembers the last reading and moves on at every check, so a step is reported once.
+    // Where the monotonic clock stops during system sleep, a resume counts as a forward step.
+    private static final class ClockBaseline {
+        private ClockReading last = ClockReading.take();
+
+        synchronized ClockStep advance() {
+            ClockReading current = ClockReading.take();
+            long wallAdvance = current.wallMillis - last.wallMillis;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(current.monoNanos - last.monoNanos);
+            last = current;
+            return classify(wallAdvance, elapsed);
+        }
+    }
+
+    private static final class ClockReading {
+        final long wallMillis;
+        final long monoNanos;
+
+        private ClockReading(long wallMillis, long monoNanos) {
+            this.wallMillis = wallMillis;
+            this.monoNanos = monoNanos;
+        }
+
+        // Keeps the tightest of several tries, so a pause between the two clocks does no harm.
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestSpread = Long.MAX_VALUE;
+            for (int i = 0; i < READ_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long spread = System.nanoTime() - before;
+                if (best == null || spread < bestSpread) {
+                    best = new ClockReading(wall, before + spread / 2);
+                    bestSpread = spread;
+                }
+            }
+            return best;
+        }
     }
 
     void spinLoopFive() {
